A computed route works out where it starts and where it ends, but nothing outside the route can ask for either position. Let callers read both, so that a result's receiver can mark the ends on a map without walking the segments again. Callers must not be able to alter the route through what they get.

computeBbox already does the hard part. While it reads the segments it fills startPoint and endPoint, and for a flagged last segment it copies the final contents of buffer into endPoint. Both arrays are private, though, and Route offers no accessor for them, so the values are worked out and then stay locked inside the object. RouteResultListener hands a Route to its onResult method, and MapLoader calls computeBbox on the trips it loads, so a receiver that wants to place a start or end marker probably has to fetch the first and last segments and repeat the direction logic itself.

I want two plain getters next to the code that fills the arrays. Making the fields package-visible would be shorter, but computeBbox writes into these same two arrays each time it runs. A caller holding the live array could change the route's own data, or see its marker position move when the box is computed again. Returning a clone avoids both, and copying two doubles costs next to nothing. The coordinates stay in the order in which the segment's points deliver them, so no conversion is involved.

Take a route whose last segment is flagged and whose last point leaves buffer at 8.5 and 47.4. Today endPoint holds 8.5, 47.4 and no caller can obtain it; with the getter, getEndPoint returns a fresh array with those two values. If the caller then writes 0 into element 0 of that array, the next getEndPoint still gives 8.5.

The edge case is a route whose ends have not been computed. The arrays are created with new double[2], so both getters then give 0, 0, which is also a legal position. I prefer to state that in the comments rather than return null, since loaded trips go through computeBbox anyway. A test should pin down the start and end for flagged and unflagged segments, including a route with a single segment, the independence of the returned array, and the 0, 0 result before any computation. Nothing that existing callers use changes.

@@ -19,6 +19,8 @@
 	int[] counts = new int[3];
 	private final BoundingBox bbox = new BoundingBox();
 	private int travelTime;
+	// Both ends of the route, filled by computeBbox. They are overwritten in place when it runs
+	// again, so only copies are handed out.
 	private final double[] startPoint = new double[2];
 	private final double[] endPoint = new double[2];
 	private Byte generalTripType;
@@ -96,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the point where the route starts, its coordinates in the order the segment
+	 * points deliver them. Reads 0, 0 until computeBbox has run on at least one segment.
+	 */
+	public double[] getStartPoint() {
+		return startPoint.clone();
+	}
+
+	/**
+	 * Returns a copy of the point where the route ends, its coordinates in the order the segment
+	 * points deliver them. Reads 0, 0 until computeBbox has run on at least one segment.
+	 */
+	public double[] getEndPoint() {
+		return endPoint.clone();
+	}
+
 	public int getTravelTime() {
 		return travelTime;
 	}
